The coach screen test reads the coach's description only once, for the relaxed coach a new user starts with. After a switch to the tough coach it checks just the label and the stored record, so a description stuck on the relaxed coach would pass. Cancelling is also tried only after a change was confirmed, never by a user who still has the starting coach. We want the walk to check that label and description both fit the coach in force after every confirm or cancel, including a new user's cancel. Existing checks should all stay.

The walk opens the description dialog near the start, compares its text with the first relaxed description, closes it with action b and asserts that it is gone. After that the dialog is never opened again. From the confirmed switch onwards the test looks at two things only: the label in textViewCoach and the coach field of the user's record. The description is the third thing the user can see about the coach, and it goes unchecked exactly when it should change.

A concrete case shows the gap. Suppose the fragment always showed the relaxed description, whatever the coach. Under the present lines the first reading matches, the switch stores "tough", the label reads as the coach_tough string, and the test passes. With a second reading after the switch, the text equals the relaxed description, and an assertion that the two differ fails at that point, which is where the fault would be.

The second gap is in cancelling. The present walk cancels once, with the medical coach picked and the tough coach already confirmed. A new user who opens the selection, picks something and backs out is a different starting state, because no choice has been confirmed yet. If the screen took over the pick in that state only, the present test would never notice. So I want a cancel before the confirm: pick the tough coach, cancel, and expect the relaxed label and the relaxed description. If the pick leaked through, the label would read as the coach_tough string and the comparison with coach_relaxed would fail.

For the server side of that early cancel I assert that the record is not "tough". I would rather compare with the exact starting value, but the lines only tell me how the relaxed coach is labelled on screen, not how the store spells it or whether the field is filled at all for a new user. Saying it must not be the cancelled pick is the claim I can stand behind, and it is also the one that matters. The choice of tough for this cancel is deliberate, since that is the one stored value the test already knows.

For the tough description I have a similar limit. There is probably a string resource for it, but its name still has to be checked, and I do not want to guess an identifier that might not compile. Comparing the two readings avoids that: the tough text must not be empty and must differ from the relaxed one. After the last cancel the text must equal the tough reading taken earlier, so a medical pick that leaked into the dialog alone would be caught. What this does not pin is the precise wording for the tough coach; a wrong but different text would still pass.

Reading the dialog now happens four times, so the open, read and close steps belong in one helper that returns the text. Repetition brings a new trap: the latest dialog may be one left over from an earlier reading. If a later tap on the image opened nothing, the test would read an old, closed dialog, and the final assertion that it is not showing would hold for the wrong reason. The helper therefore asserts that the dialog is showing before it reads anything. A stale dialog then fails immediately instead of lending its text to the comparison.

Opening the selection happens three times, and today only the first visit asserts that the screen reached is a CoachSelectionFragment; the later one clicks on without asking. A second small helper taps the switch, takes the shown fragment and makes that assertion each time. It needs the activity held in the main field, so it is an instance method, whereas the dialog helper can be static. The existing click helper keeps its job and draining behaviour.

I considered a separate test method for the new user's cancel. It would need its own sign-in, and whether the store starts clean for each method is something I would have to check first. Placing the early cancel in the same walk, before the confirm, gives the same starting state without that question, and the confirm that follows also shows that a cancelled visit does not block a later real change. The cost is a longer method, which the helpers offset.

All the current checks survive: the first description is still compared with the same string, the dialog must still close, the confirm still waits for both the record and the return to the coach screen, and the last cancel still leaves "tough" stored. Since the save is asynchronous, an immediate look at the record after a cancel may miss a stray save that arrives late; that limit exists today and I leave it. The opening comment speaks of two visits to the selection fragment, so it has to describe three and mention the description. The only new import is JUnit's assertNotEquals, beside the assertions already used.

@@ -1,7 +1,8 @@
 /*
  * Walks the coach screen opened from the navigation drawer. It checks the starting coach label and
- * opens and closes the coach's description dialog. It then switches coach through the selection
- * fragment twice, once confirming and once cancelling. The signed-in user's record in the backend
+ * opens and closes the coach's description dialog. It then visits the selection fragment three
+ * times: cancelling as a new user, confirming a change, and cancelling again. After each visit the
+ * label and the description must fit the coach in force. The signed-in user's record in the backend
  * store is checked directly, so a confirmed change must reach the server and a cancelled one must
  * leave it untouched.
  */
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The coach screen from the drawer: read about the coach, change it (OK) or not (cancel). */
@@ -46,18 +48,20 @@
         // A newly signed-in user starts with the relaxed coach.
         assertEquals(main.getString(R.string.coach_relaxed), coach.textViewCoach.getText().toString());
 
-        coach.imageViewCoach.performClick();
-        Dialog about = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.coach_relaxed_description_1),
-                ((TextView) about.findViewById(R.id.text_view_dialog_common_description)).getText().toString());
-        // Action b closes the description dialog, which the next assert confirms.
-        about.findViewById(R.id.text_view_dialog_common_action_b).performClick();
-        assertFalse(about.isShowing());
+        final String relaxedDescription = main.getString(R.string.coach_relaxed_description_1);
+        assertEquals(relaxedDescription, readDescription(coach));
+
+        // Pick a coach as a new user, then cancel: the starting coach stays in force.
+        Fragment selection = openSelection(coach);
+        click(selection, R.id.linear_layout_coach_tough);
+        click(selection, R.id.button_cancel);
+        coach = (CoachFragment) DrawerTaps.shown(main);
+        assertEquals(main.getString(R.string.coach_relaxed), coach.textViewCoach.getText().toString());
+        assertEquals(relaxedDescription, readDescription(coach));
+        assertNotEquals("tough", user.coach);
 
         // Change to the tough coach and confirm: the server has it, the coach screen shows it.
-        coach.linearLayoutSwitch.performClick();
-        Fragment selection = DrawerTaps.shown(main);
-        assertTrue(selection instanceof CoachSelectionFragment);
+        selection = openSelection(coach);
         click(selection, R.id.linear_layout_coach_tough);
         click(selection, R.id.button_ok);
         // The save is asynchronous, so this waits for both the server-side record and the return
@@ -65,16 +69,46 @@
         Hosts.await(() -> "tough".equals(user.coach) && DrawerTaps.shown(main) instanceof CoachFragment);
         coach = (CoachFragment) DrawerTaps.shown(main);
         assertEquals(main.getString(R.string.coach_tough), coach.textViewCoach.getText().toString());
+        // The description has to follow the new coach, not stay with the starting one.
+        final String toughDescription = readDescription(coach);
+        assertFalse(toughDescription.isEmpty());
+        assertNotEquals(relaxedDescription, toughDescription);
 
         // Pick another coach, then cancel: nothing changes.
-        coach.linearLayoutSwitch.performClick();
-        selection = DrawerTaps.shown(main);
+        selection = openSelection(coach);
         click(selection, R.id.linear_layout_coach_medical);
         click(selection, R.id.button_cancel);
         coach = (CoachFragment) DrawerTaps.shown(main);
         assertEquals(main.getString(R.string.coach_tough), coach.textViewCoach.getText().toString());
+        assertEquals(toughDescription, readDescription(coach));
         // The stored coach is still the one confirmed earlier, so cancelling sent nothing.
         assertEquals("tough", user.coach);
+    }
+
+    /**
+     * Opens the coach's description dialog, closes it again and returns the text it showed.
+     */
+    private static String readDescription(CoachFragment coach) {
+        coach.imageViewCoach.performClick();
+        Dialog about = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier reading is closed, so it cannot pass for a new one.
+        assertTrue(about.isShowing());
+        String description =
+                ((TextView) about.findViewById(R.id.text_view_dialog_common_description)).getText().toString();
+        // Action b closes the description dialog, which the next assert confirms.
+        about.findViewById(R.id.text_view_dialog_common_action_b).performClick();
+        assertFalse(about.isShowing());
+        return description;
+    }
+
+    /**
+     * Taps the switch on the coach screen and returns the selection fragment it leads to.
+     */
+    private Fragment openSelection(CoachFragment coach) {
+        coach.linearLayoutSwitch.performClick();
+        Fragment selection = DrawerTaps.shown(main);
+        assertTrue(selection instanceof CoachSelectionFragment);
+        return selection;
     }
 
     /**
